Menu and banner responses arrive as raw strings, and both are turned into beans on the main thread, right where the result is delivered. A large menu body therefore competes with drawing while the home page is first appearing. Do the JSON work for both loads in the background, so that the main thread only receives finished results.

Observers must see what they see today: a good menu is posted, an unusable one leads to the backup source, and a malformed banner still arrives as null. A body that fails other than by malformed JSON may take the normal error path.

Both primary loads have the same shape. The request is subscribed on `Schedulers.io()`, the stream is switched with `observeOn(AndroidSchedulers.mainThread())`, and the observer's `onNext` casts the object to a String and runs `new Gson().fromJson(...)` on it. Since `onNext` sits below the `observeOn`, everything in it runs on the main thread, including building the `Gson` instance and walking the whole body.

So the network wait is off the main thread, but the processor work that follows is not. For a small banner that is probably harmless. For the menu, which is likely the larger body and is needed when the home page first appears, the parse lands exactly when the UI thread has layout and drawing to do. The class comment says that network work runs on the IO scheduler and results are delivered on the main thread. That is true as written, but it leaves out that the main thread also does the parsing.

The cause is only the position of the parse in the chain. If the conversion happens above `observeOn`, it runs on whichever thread emits the response, which is the background one. A `map` step between `subscribeOn` and `observeOn` says this directly, and it uses the Rx library that the class already depends on. I don't need an executor or a hand-written thread switch.

The catch is null. `fromJson` returns null for an empty string, and the present code also leaves the bean null when it catches `JsonSyntaxException`. RxJava 2 does not let a `map` function return null; it turns that into an error. A naive move would therefore send a malformed banner into `onError` instead of posting null from `onNext`. The visible value may well be the same, but `onError` probably does generic error handling in the `ApiObserver` base class, and a parse failure does not trigger that today.

Throwing from the parse step on purpose has the same flaw, so I rule it out too. Emitting nothing for a bad body is no better: the observer would get only a completion, and the decision to use the backup would have to move into `onComplete`. I prefer to let every body produce exactly one item. A small private holder, `ParsedBody`, carries the bean or null across the thread switch, and `onNext` reads it.

The parser itself, `BodyParser`, takes the target class and implements `Function<Object, ParsedBody>`. I accept Object as the input because the observers already take Object and cast, and such a function fits a stream of strings just as well as a looser one. The holder stores Object for the same reason: the observer casts to `HomeDataBean` or `BannerBean2`, which is the style these callbacks already use, and it avoids unchecked generic casts. One parser serves both loads, so the two copies of the try and catch around Gson become one.

The menu decision stays in the observer. It costs almost nothing, a status comparison and an emptiness check, and its outcome is either a post to `homeData` or a call to `loadBackupHomeData`. Starting that second request from inside the `map` would hide a side effect in a conversion step and would start it from a background thread, which nothing does at this point today. I do collapse the nested conditions, though. At present a null bean and an unsuitable bean each have their own branch with the same fallback call. A private `isUsableMenuData` names the rule once: non-null, status equal to 200, and data that is not empty.

Take a menu body cut off after `{"status":`. Under the present lines the main thread enters `fromJson`, Gson throws `JsonSyntaxException`, the stack trace is printed, `dataBean` stays null and `loadBackupHomeData(categoryType,timestamp)` is called. Under the new lines the exception is caught and printed on the background thread, a `ParsedBody` holding null crosses over, `isUsableMenuData(null)` is false, and the same fallback is called with the same two arguments.

Now take a body that parses into a bean with status 200 and non-empty data. Today it is parsed on the main thread and posted to `homeData`. Afterwards it is parsed in the background and the finished bean is posted by the same `postValue` call. A bean with status 500 fails the comparison in both versions and leads to the backup. For the banner, an empty string gives a null bean in both versions, and `bannerData` gets null without going through the error callback.

One case does differ. The catch covers only `JsonSyntaxException`. If the conversion fails with some other runtime exception, today it escapes from `onNext` on the main thread and probably crashes the app. Inside `map` the library catches it and hands it to `onError`. I think that is the better result, and I don't widen the catch to hide it. What each error callback then does should be checked when this is reviewed, but I expect the menu one to try the backup and the banner one to post null.

Thread safety needs a thought because the beans are now created on one thread and read on another. The handover goes through the `observeOn` queue, which gives the necessary ordering, and the background thread keeps no reference after it returns the holder. `ParsedBody` has a single final field. `BodyParser` holds only the class and builds a new `Gson` for each body, as the present code does, so no parser state is shared between requests. Both nested classes are static, so neither ties the view model to a running request by itself.

The backup load needs no such step. The existing comment in the menu observer says that the backup call yields a `HomeDataBean` directly, so its conversion already happens before the observer is reached. I leave that method alone and only place the usability helper in front of it. The class comment does need updating, since parsing now belongs with the work done on the IO scheduler. No request parameter, public method or posted type changes.

Tests should pin down both the thread and the outcomes. With the schedulers replaced by controllable ones, I would run the IO side alone and check that a malformed body has already been consumed without an error before the main scheduler advances. For the menu I would cover a good body, a malformed one, an empty string, a status other than 200, and a 200 with empty data, and expect a post only for the first and exactly one backup request for each of the others. For the banner, a good body should post its bean, while malformed and empty bodies should each post null without reaching `onError`.

@@ -4,7 +4,8 @@
  * fails, the JSON does not parse, the status is not 200 or the data is empty, it calls
  * loadBackupHomeData, which posts whatever the backup endpoint returns, or null. loadBanner is
  * independent, takes a menu id, and posts its parsed result or null to bannerData. All network
- * work runs on the IO scheduler and results are delivered on the main thread.
+ * work and the parsing of raw JSON bodies run on the IO scheduler; the main thread only receives
+ * finished beans and decides whether to post them or to ask the backup source.
  */
 package com.valvato.app.rosegal.mvvm.home.vm;
 
@@ -28,6 +29,7 @@
 import com.fenvatec.library.util.EmptyCheckUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeViewModel extends AndroidViewModel{
@@ -53,6 +55,49 @@
 
     public MutableLiveData<BannerBean2> getBannerData() {
         return bannerData;
+    }
+
+    /**
+     * Carries the outcome of parsing one response body from the IO thread to the main thread. An
+     * Rx stream must not emit null, so a body that gives no bean still travels as a ParsedBody
+     * whose getBean returns null, and the observer decides what that means.
+     */
+    private static class ParsedBody {
+
+        private final Object bean;
+
+        ParsedBody(Object bean) {
+            this.bean=bean;
+        }
+
+        Object getBean() {
+            return bean;
+        }
+    }
+
+    /**
+     * Parses a raw String body into beanClass. It has to sit above observeOn in the chain, so that
+     * the work stays off the main thread. Malformed JSON is not an error of the stream: it gives a
+     * ParsedBody without a bean, just as an empty body does.
+     */
+    private static class BodyParser implements Function<Object, ParsedBody> {
+
+        private final Class<?> beanClass;
+
+        BodyParser(Class<?> beanClass) {
+            this.beanClass=beanClass;
+        }
+
+        @Override
+        public ParsedBody apply(Object body) {
+            Object bean=null;
+            try {
+                bean = new Gson().fromJson((String) body, beanClass);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            return new ParsedBody(bean);
+        }
     }
 
     /**
@@ -78,34 +123,19 @@
         }
         ApiClient.withBaseUrl(AppConfig.getInstance().getApiUrl()).getMenus(params.build())
                 .subscribeOn(Schedulers.io())
+                // The menu endpoint yields a raw String that is parsed here, before the switch to
+                // the main thread, while the backup call yields a HomeDataBean directly.
+                .map(new BodyParser(HomeDataBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver(getApplication()){
 
                     @Override
                     public void onNext(Object o) {
-                        // The menu endpoint yields a raw String that is parsed by hand below,
-                        // while the backup call yields a HomeDataBean directly.
-                        parseHomeData((String) o);
-                    }
-
-                    public void parseHomeData(String data){
-                        HomeDataBean dataBean=null;
-                        try {
-                             dataBean = new Gson().fromJson(data, HomeDataBean.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        // Three cases fall through to the backup: JSON that fails to parse, a
-                        // status other than 200, or status 200 with empty data; only a 200 with
-                        // non-empty data is posted.
-                        if (dataBean==null){
+                        HomeDataBean dataBean=(HomeDataBean) ((ParsedBody) o).getBean();
+                        if (isUsableMenuData(dataBean)){
+                            homeData.postValue(dataBean);
+                        }else {
                             loadBackupHomeData(categoryType,timestamp);
-                        }else {
-                            if (dataBean.getStatus()==200&&EmptyCheckUtils.isNotEmpty(dataBean.getData())){
-                                homeData.postValue(dataBean);
-                            }else {
-                                loadBackupHomeData(categoryType,timestamp);
-                            }
                         }
                     }
 
@@ -117,6 +147,16 @@
                         loadBackupHomeData(categoryType,timestamp);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a primary menu response can be posted. Three cases are refused and lead to the
+     * backup: a body that gave no bean, a status other than 200, and status 200 with empty data.
+     */
+    private static boolean isUsableMenuData(HomeDataBean dataBean){
+        return dataBean!=null
+                &&dataBean.getStatus()==200
+                &&EmptyCheckUtils.isNotEmpty(dataBean.getData());
     }
 
     public void loadBackupHomeData(final int categoryType, final long timestamp){
@@ -174,24 +214,16 @@
         }
         ApiClient.withBaseUrl(AppConfig.getInstance().getApiUrl()).getBanners(params.build())
                 .subscribeOn(Schedulers.io())
+                // Parsed before the switch to the main thread, as the menus are.
+                .map(new BodyParser(BannerBean2.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver(getApplication()){
 
                     @Override
                     public void onNext(Object o) {
-                        parseBanner((String) o);
-                    }
-
-                    public void parseBanner(String data){
-                        BannerBean2 bean=null;
-                        try {
-                             bean = new Gson().fromJson(data, BannerBean2.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        // A parse failure leaves bean null and posts it, because banners have no
-                        // backup source.
-                        bannerData.postValue(bean);
+                        // A parse failure arrives as a null bean and is posted as it is, because
+                        // banners have no backup source.
+                        bannerData.postValue((BannerBean2) ((ParsedBody) o).getBean());
                     }
 
                     @Override
